Each of the three route buttons on the home content (share, edit emoji, edit description) runs its action on every tap. Two quick taps, on one button or on two different ones, therefore run two route actions back to back, and whoever builds this content has no way to prevent it. Let the caller optionally give a pause in milliseconds as a last constructor argument. After one of the three buttons has acted, taps on any of them are ignored until the pause is over. Existing callers, who give no pause, keep today's behaviour, and the onFavorite action is not affected.

The content builds its route actions as NavigationRouteAction objects, with the integers 5, 6 and 7, and hands them to ConnectScreen as onShare, onEditEmoji and onEditDescription. Nothing sits between the screen and those objects. If the screen calls onShare twice in a tenth of a second, the action runs twice. What the action does inside is something I still have to check, but from its name and its host argument it probably navigates each time, so a double tap probably stacks the same destination twice.

The remembered slots do not help here. They keep the action instances stable between recompositions, which is about identity, not about how often an action may run. A stable instance is just as willing to run twice as a fresh one. So the missing piece is a small amount of memory about the last tap that was acted on, and a way for the caller to say how long that memory counts.

I want the pause to be shared by the three buttons. A separate timer per button would catch a double tap on one of them but not a tap on share followed at once by a tap on the emoji button, and that pair also runs two route actions. One gate object that all three actions consult covers both cases with the same rule: the first tap passes, and later ones are dropped until enough time has gone by.

Where the gate lives matters. If it were a plain field of the content object, a parent that builds a new content object would bring a new gate, while the remembered actions could go on holding the old one. I would rather give the gate its own remembered slot, read before the action slots. It then survives recompositions exactly as the actions do, and a recomposition in the middle of a pause does not reopen the buttons early. The slot is refilled only when it is empty or when the pause length differs from the one the gate was made with.

The route actions now capture the gate as well as the host, so their change checks have to cover both. I use the non-short-circuit | between the two changedInstance calls, because each call takes part in the fixed sequence the composer sees, and skipping the second one whenever the host changed would break that sequence. For the same reason the gate slot is read on every pass even when no pause is wanted. Making it conditional would shift every later slot if the setting ever changed. The file comment speaks of four slot reads, so it has to mention the extra one.

For compatibility the present constructor keeps its fourteen parameters and passes 0 on to a new one that takes the pause last. With a pause of 0 or less, the helper that builds the actions returns the bare NavigationRouteAction, so the screen receives the same kind of object as it does now and no clock is read on a tap. The only difference for such a caller is one more remembered slot and three more changedInstance checks in the composition, which should not be noticeable from outside.

With a positive pause the helper returns a lambda that asks the gate first and runs the route action only if the gate lets it pass. Otherwise it returns Unit.INSTANCE, which is what a click callback is expected to give back. Function0 has a single method, so a lambda fits and a separate wrapper class is not needed.

Take a pause of 500 and three taps: share at 0 ms, edit emoji at 120 ms, share again at 620 ms. Under the present lines all three actions run, with 5, 6 and 5. With the gate, the first passes because nothing has passed before. The second is 120 ms after the last pass, which is below 500, so it is dropped. The third is 620 ms after the last pass and runs. If no pause is given, the same three taps still run all three actions.

That example also shows a choice I make on purpose: a dropped tap does not restart the pause. If it did, someone tapping impatiently could keep the buttons dead for as long as they went on tapping. The gate therefore records the time only when it lets a tap through. The comparison is strict, so a tap that arrives exactly 500 ms later passes, while one at 499.9 ms is cut to 499 whole milliseconds and is still dropped.

I use System.nanoTime rather than the wall clock, since a clock adjustment must not lock the buttons or open them early. Its origin is arbitrary, so a zero start value would say nothing about whether the first tap is early, and a separate flag marks whether anything has passed yet. Dividing the elapsed nanoseconds avoids the overflow that multiplying a very large pause could cause. Click callbacks probably all arrive on the main thread, so I add no locking.

I leave onFavorite alone. It is a Function1, so it receives an argument that dropping a tap would silently discard, and it is not one of the plain route actions this is about. A consequence worth knowing is that a tap there neither starts a pause nor respects one. I also considered disabling the buttons through the screen itself, but that would need another ConnectScreen parameter and a recomposition before the second tap lands, which is too late for a fast double tap.

A test should build the content with a long pause, compose it once, call onShare and then onEditEmoji, and check that only the first reached the host. A second should wait out a short pause and see the next tap pass. A third should recompose between two quick taps and confirm the second is still dropped, because that pins the gate to its slot. Finally, content built with the fourteen-argument constructor should run every tap, and its action instances should stay the same across recompositions.

@@ -3,8 +3,9 @@
  * builds four click actions and renders ConnectionStatusKt.ConnectScreen with them plus the stored
  * onClose. Each action lives in a remembered slot of the composer and is rebuilt only when a
  * captured object changes identity or the slot still holds the empty marker, so recompositions
- * keep reusing the same action instances. The four slot reads happen in a fixed order on every
- * pass, and that order has to stay the same between passes.
+ * keep reusing the same action instances. The gate that spaces out taps on the route buttons has
+ * a slot of its own, read before the four action slots. All slot reads happen in a fixed order on
+ * every pass, and that order has to stay the same between passes.
  */
 package unnamed;
 
@@ -41,7 +42,18 @@
    public final ValueSource2 skinToneState;
    public final ValueSource2 sortOrderState;
 
+   /**
+    * How long, in milliseconds, the three route buttons ignore taps after one of them has run its
+    * action. 0 or less lets every tap through.
+    */
+   public final long tapPauseMillis;
+
    public EmojiDetailContent(Function0 onClose, NavigationHost emojiState, VpnViewModel navigator, ValueSource2 titleState, ValueSource2 iconState, ValueSource2 nameState, ValueSource2 categoryState, ValueSource2 aliasesState, ValueSource2 versionState, ValueSource2 descriptionState, ValueSource2 shortcodeState, ValueSource2 favoriteState, ValueSource2 skinToneState, ValueSource2 sortOrderState) {
+      this(onClose, emojiState, navigator, titleState, iconState, nameState, categoryState, aliasesState, versionState, descriptionState, shortcodeState, favoriteState, skinToneState, sortOrderState, 0L);
+   }
+
+   public EmojiDetailContent(Function0 onClose, NavigationHost emojiState, VpnViewModel navigator, ValueSource2 titleState, ValueSource2 iconState, ValueSource2 nameState, ValueSource2 categoryState, ValueSource2 aliasesState, ValueSource2 versionState, ValueSource2 descriptionState, ValueSource2 shortcodeState, ValueSource2 favoriteState, ValueSource2 skinToneState, ValueSource2 sortOrderState, long tapPauseMillis) {
+      this.tapPauseMillis = tapPauseMillis;
       this.onClose = onClose;
       this.emojiState = emojiState;
       this.navigator = navigator;
@@ -77,15 +89,24 @@
       Integer sortOrder = (Integer)this.sortOrderState.getValue();
       ComposerImpl composerImpl = (ComposerImpl)composerArg;
       NavigationHost host = this.emojiState;
-      boolean changedHost = composerImpl.changedInstance(host);
+      Object empty = EmptyMarkerHolder.Empty;
+      Object gateValue = composerImpl.rememberedValue();
+      // The gate outlives recompositions, so none of them cuts a running pause short. Only a
+      // different pause length replaces it.
+      if (gateValue == empty || ((TapGate)gateValue).pauseMillis != this.tapPauseMillis) {
+         gateValue = new TapGate(this.tapPauseMillis);
+         composerImpl.updateRememberedValue(gateValue);
+      }
+
+      TapGate gate = (TapGate)gateValue;
+      boolean changedForShare = composerImpl.changedInstance(host) | composerImpl.changedInstance(gate);
       Object shareValue = composerImpl.rememberedValue();
-      Object empty = EmptyMarkerHolder.Empty;
-      // The slot is refilled when the host instance changed, or on first composition, when it
-      // still holds the empty marker.
-      if (changedHost || shareValue == empty) {
+      // The slot is refilled when the host or gate instance changed, or on first composition, when
+      // it still holds the empty marker.
+      if (changedForShare || shareValue == empty) {
          // The same action class is built here with 5 and below with 6 and 7. Only that integer
          // differs between the three.
-         shareValue = new NavigationRouteAction(host, 5);
+         shareValue = routeAction(host, 5, gate);
          composerImpl.updateRememberedValue(shareValue);
       }
 
@@ -101,18 +122,18 @@
       }
 
       Function1 onFavorite = (Function1)favoriteValue;
-      boolean changedForEmoji = composerImpl.changedInstance(host);
+      boolean changedForEmoji = composerImpl.changedInstance(host) | composerImpl.changedInstance(gate);
       Object editEmojiValue = composerImpl.rememberedValue();
       if (changedForEmoji || editEmojiValue == empty) {
-         editEmojiValue = new NavigationRouteAction(host, 6);
+         editEmojiValue = routeAction(host, 6, gate);
          composerImpl.updateRememberedValue(editEmojiValue);
       }
 
       Function0 onEditEmoji = (Function0)editEmojiValue;
-      boolean changedForDescription = composerImpl.changedInstance(host);
+      boolean changedForDescription = composerImpl.changedInstance(host) | composerImpl.changedInstance(gate);
       Object editDescriptionValue = composerImpl.rememberedValue();
       if (changedForDescription || editDescriptionValue == empty) {
-         editDescriptionValue = new NavigationRouteAction(host, 7);
+         editDescriptionValue = routeAction(host, 7, gate);
          composerImpl.updateRememberedValue(editDescriptionValue);
       }
 
@@ -121,4 +142,42 @@
       ConnectionStatusKt.ConnectScreen(title, icon, name, category, aliases, version, this.onClose, description, shortcode, favorite, skinTone, sortOrder, onShare, onFavorite, onEditEmoji, onEditDescription, composerImpl, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the action behind one route button. Without a pause the action is returned bare.
+    */
+   private static Function0 routeAction(NavigationHost host, int route, TapGate gate) {
+      Function0 action = new NavigationRouteAction(host, route);
+      if (gate.pauseMillis <= 0L) {
+         return action;
+      }
+
+      return () -> gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+   }
+
+   /**
+    * Shared by the three route buttons: lets one tap pass and drops the others until the pause is
+    * over. A dropped tap does not restart the pause.
+    */
+   private static final class TapGate {
+      final long pauseMillis;
+      private boolean passedOnce;
+      private long lastPassNanos;
+
+      TapGate(long pauseMillis) {
+         this.pauseMillis = pauseMillis;
+      }
+
+      boolean tryPass() {
+         long now = System.nanoTime();
+         // nanoTime has an arbitrary origin, so the first tap needs the flag, not the clock.
+         if (this.passedOnce && (now - this.lastPassNanos) / 1_000_000L < this.pauseMillis) {
+            return false;
+         }
+
+         this.passedOnce = true;
+         this.lastPassNanos = now;
+         return true;
+      }
+   }
 }
